The channel-number comments promise that comparing a channel number with the limits places it in a band. There is no single place that does that comparison, though, and the limits leave the edges unclear. A bare "below the limit" test counts negative numbers as data channels and 1000 or 2000 as status or auxiliary channels. The wanted outcome is one authoritative classification that treats those boundary values as belonging to no band.

Today the class only states the limits. A short comment says data channels lie below DATA_CH_LIMIT and status channels below STAT_CH_LIMIT. The javadoc beside STAT_SYSVOLTS narrows status channels to 1001-1999, and the auxiliary numbers start at AUX_CH1_DATA = 2001. Each caller is left to turn these statements into comparisons on its own. The easy reading, "below DATA_CH_LIMIT is data, else below STAT_CH_LIMIT is status", is slightly wrong at the edges. Channel -1 becomes a data channel. Channel 1000 becomes a status channel, although no status constant sits there and the javadoc excludes it. Channel 2000 lands among the auxiliary numbers in the same way. That is the weakness: the comment reads like a rule, but the rule as written misclassifies exactly the values a decoder most needs to reject.

I want the classification to live here, next to the limits, so that there is one answer. It is a static method that returns a band code for a channel number. Its integer band constants follow the style of the existing CERR and DT constants, not an enum, so the file stays uniform. The data band is 0 up to but not including DATA_CH_LIMIT. The status band is strictly between DATA_CH_LIMIT and STAT_CH_LIMIT. The auxiliary band is strictly between STAT_CH_LIMIT and AUX_CH_LIMIT. Everything else gets a "none" code. I considered narrowing the auxiliary band to the eight numbers after AUX_CH1_DATA, since MAX_AUX_CHANNELS is 8. The existing comment says auxiliary numbers are bounded by AUX_CH_LIMIT, though, and I do not want to reject numbers that code elsewhere probably treats as auxiliary today. So I keep the limit as the bound.

Some example values show the result. Under the new method, 5 gives the data band, 1004 (STAT_IMAIN) gives status, and 2003 (AUX_CH3_DATA) gives auxiliary. 1000, 2000, 3000 and -1 all give none. Under a plain comparison with the limits, the way the current comment invites, 1000 counts as status and -1 counts as data.

The existing channel comment has to change too, because it currently states the looser rule. I rewrite it to describe the strict bands and to say that the limits themselves belong to no band. No constant value changes, and spsToBitNo is left alone: its fallthrough of 250, 500 and 1000 onto bit 7 is documented behaviour and unrelated to channel numbering. Nothing existing is renamed, so code that compares against the limits directly keeps compiling and behaving as before. Moving such callers onto the new method is probably worth doing afterwards, but that has to be checked caller by caller.

A test should cover each boundary. It should check 0 and 999 as data, 1000 as none, 1001 and 1999 as status, and 2000 as none. It should check 2001 and 2999 as auxiliary, and 3000 and any negative number as none. It should also check that every STAT_ constant and every AUX_CH constant falls into its expected band.

@@ -71,8 +71,17 @@
 	public static final int CERR_MEM	= 8;
 	public static final int CERR_CIP	= 9;
 
-	// Channel numbers: data channels lie below DATA_CH_LIMIT, status
-	// channels below STAT_CH_LIMIT.
+	// Channel numbers: data channels run from 0 up to but not including
+	// DATA_CH_LIMIT, status channels lie strictly between DATA_CH_LIMIT and
+	// STAT_CH_LIMIT, auxiliary channels strictly between STAT_CH_LIMIT and
+	// AUX_CH_LIMIT. The limits themselves belong to no band; use chBand()
+	// rather than comparing with the limits by hand.
+
+	// Channel bands returned by chBand().
+	public static final int CH_BAND_NONE = -1;
+	public static final int CH_BAND_DATA = 0;
+	public static final int CH_BAND_STAT = 1;
+	public static final int CH_BAND_AUX  = 2;
 
 	public static final int DATA_CH_LIMIT   = 1000;
 	/**
@@ -151,4 +160,17 @@
 	return ret;
 }
 
+/** Maps a channel number to its band, or CH_BAND_NONE for a number outside every band. */
+public static int chBand (int ch)
+{
+	// For example, 1004 gives CH_BAND_STAT, while 1000 and 2000 give CH_BAND_NONE.
+	if (ch >= 0 && ch < DATA_CH_LIMIT)
+		return CH_BAND_DATA;
+	if (ch > DATA_CH_LIMIT && ch < STAT_CH_LIMIT)
+		return CH_BAND_STAT;
+	if (ch > STAT_CH_LIMIT && ch < AUX_CH_LIMIT)
+		return CH_BAND_AUX;
+	return CH_BAND_NONE;
 }
+
+}
